The Students contact list fetches from the server by itself, and the user has no way to ask for a new fetch while the screen stays open. Anyone waiting for a recently added student has to leave and come back. Please offer a "Refresh" entry in this screen's menu that brings in the latest contacts on demand. If there is no connection, it should tell the user so instead of doing nothing. Reloading the list, whether from a refresh or an automatic sync, should also keep a search the user has already typed applied.

The options menu of this screen is whatever message_menu inflates, because menu.clear() runs first, and the only thing the fragment then picks out of it is the search view. Nothing there starts a sync. The fetch hangs off the loader with id LOADER_SYNC_MARKER, whose query reads the marker for message_users, so a user who wants newer contacts depends on that loader happening to run. Since this fragment is one of the tabs built by MessageActivity, titled "Students", leaving and reopening the whole screen is the obvious workaround, and a poor one.

The need is therefore a trigger and not a new fetch path. The marker loader already leads to a request for the rows changed since the last sync, so the refresh should go through it. Calling the request method directly from the menu would mean finding the marker some other way, or passing an empty one and probably pulling every row again. Restarting the loader matters as well: initLoader with the same callbacks can hand back the cursor it already holds, and with it the marker from before the previous sync. restartLoader issues the query again, so the marker is current.

I add the entry in code with menu.add, after the inflate call, instead of putting it in the menu resource. The staff contacts fragment probably inflates the same resource, and an entry placed there would appear on a tab that does not handle it. Menu.FIRST works as the item id, since it is 1 and generated resource ids are far larger. The label is a plain literal. The comment above menu.clear() says that only message_menu shows, which stops being true, so it has to mention the refresh entry too.

Handling goes in onOptionsItemSelected. Any other item goes to super, so existing entries keep their handling. For the refresh item I check InternetConnection.checkConnection first and show a short toast, "No internet connection", when it fails. Without that check, an offline tap would restart the loader and, as far as I can tell, end silently, which looks like a broken button. Both outcomes return true because the tap has been dealt with. Whether the activity passes unhandled items on to its fragments still has to be checked, though that is the default.

Refreshing on demand also makes an existing awkwardness easier to hit. Each list load builds a new MessageAdapter over messageDatas and sets it on the recycler view, and nothing there looks at the search box. Someone who has typed a search and then refreshes would see the full list return beneath their text. After setting the adapter I therefore read the query from searchView and, when it is not empty, pass it to mAdapter.filter. This applies to every list load, so an automatic sync that finishes while the user is typing benefits as well.

Take stored students Anna and Ben with "ann" in the search box. Under the present lines, a reload gives the recycler view a new adapter holding both rows, so Ben reappears while the box still reads "ann". With the new lines, filter("ann") runs on that adapter straight away and, assuming it matches on names, only Anna remains. With an empty box the length is 0, filter is not called, and the full list shows as it does today.

The searchView field can still be null, because the first rows may arrive before the options menu is created, so the new condition tests it before asking for the query. Reading the text from the view, and not from a separately stored string, means there is no second copy to fall out of step. If the connection drops between the tap and the marker arriving, no toast appears; I accept that, since the window is brief and the user can tap again.

A test should pin down four things. Selecting the refresh item while connected restarts the marker loader and returns true. Selecting it offline shows the message and starts no loader. An unrelated item id still reaches super. Finally, a list load with text in the search box leaves the new adapter filtered, while a load with an empty box, or before the menu exists, shows every row without an exception.

@@ -26,9 +26,11 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,6 +76,11 @@
 
     private static final int LOADER_SYNC_MARKER = 2;
     private static final int LOADER_STUDENTS = 3;
+    /**
+     * Id of the refresh entry, which is added in code and not in message_menu, so that it belongs
+     * to this fragment only.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private FragmentMessageContactsBinding binding;
     private MessageAdapter mAdapter;
@@ -303,10 +310,11 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Clears items added earlier by the activity before inflating, so only message_menu shows
-        // while this fragment is active.
+        // Clears items added earlier by the activity before inflating, so only message_menu and
+        // the refresh entry show while this fragment is active.
         menu.clear();
         inflater.inflate(R.menu.message_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
         SearchManager searchManager = (SearchManager) mContext.getSystemService(Context.SEARCH_SERVICE);
         searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
@@ -335,6 +343,23 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() != MENU_REFRESH) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The user asked for this sync, so a missing connection is reported instead of being
+        // passed over silently.
+        if (!InternetConnection.checkConnection(mContext)) {
+            Toast.makeText(mContext, "No internet connection", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // restartLoader queries the marker again, so the fetch starts from the latest sync and not
+        // from the marker read when the view was created.
+        getActivity().getSupportLoaderManager().restartLoader(LOADER_SYNC_MARKER, null, this);
+        return true;
     }
 
     @NonNull
@@ -377,6 +402,11 @@
                 // isStaff.
                 mAdapter = new MessageAdapter(MessageStudentContactFragment.this, getActivity(), messageDatas, isStaff);
                 binding.recyclerView.setAdapter(mAdapter);
+                // The new adapter starts unfiltered, so a search already typed is applied again.
+                // searchView is null when the rows arrive before the options menu.
+                if (searchView != null && searchView.getQuery().length() > 0) {
+                    mAdapter.filter(searchView.getQuery().toString());
+                }
             }
         }
     }
